The waits in the server tests are hard to read and don't stop when their condition is met: they keep looping, and a wait that runs out passes silently. Make them finish as soon as the condition holds, and fail saying what never happened.

Both waits are a repeat with a conditional sleep inside. Nothing leaves the loop, so the condition only decides whether a turn sleeps. For the deleted chat, that means a request on every turn. If the chat answers 404 on the first try, the present line still sends the other 49 requests before the check below it runs. For the board list's watch, if a line is already in seen, all 100 turns run and do nothing. The reader has to work out that this is meant as "wait until".

The other weakness is what happens when time runs out. If the watch never sends its first line, the loop sleeps 100 times for 50 ms and the test goes on to post the scene twice. Whatever fails later then points away from the real cause. The chat wait is milder, because the json call after it still expects 404.

I want one small helper next to get and json that takes the condition, the number of tries and the pause. It returns at the first success, and after the last pause it looks once more and asserts with a message. A for loop with a break in place of each repeat would stop early, but it would leave the silent timeout and repeat the same shape twice. With the helper, a chat that is gone at once costs one request, and a watch that stays silent fails after about five seconds with a message naming the missing first line. The last look matters, since otherwise a condition that comes true during the final pause would count as a failure.

The tries and pauses stay at 50 by 200 ms and 100 by 50 ms, so neither wait becomes less patient. The 404 check after the chat wait stays too, though it now runs right after the first 404 instead of after the remaining requests. The comment on the chat wait counts the polls, and the last look makes that count wrong, so it should give the time instead.

@@ -81,6 +81,18 @@
      */
     private fun get(path: String) = HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path")).build()
 
+    /**
+     * Returns as soon as done holds, looking again after each pause; the test fails, naming what it
+     * waited for, if done still does not hold after the last one.
+     */
+    private fun waitUntil(what: String, tries: Int, pauseMs: Long, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(pauseMs)
+        }
+        assertTrue(done(), "Gave up waiting for $what")
+    }
+
     private fun json(method: String, path: String, body: Any? = null, status: Int = 200): JsonNode {
         val (code, text) = call(method, path, body)
         // The response text is the failure message, so a wrong status shows what the server said.
@@ -202,9 +214,8 @@
         // away.
         http.send(get("/api/supercanvas/chats/$id/watch"), HttpResponse.BodyHandlers.ofInputStream()).body().use { it.read() }
         assertEquals(204, call("DELETE", "/api/supercanvas/chats/$id").first)
-        // Polls the chat up to 50 times, 200 ms apart, until it answers 404, before the final
-        // check.
-        repeat(50) { if (call("GET", "/api/supercanvas/chats/$id").first != 404) Thread.sleep(200) }
+        // Waits about ten seconds at most for the chat to answer 404, before the final check.
+        waitUntil("the deleted chat to be gone", 50, 200) { call("GET", "/api/supercanvas/chats/$id").first == 404 }
         json("GET", "/api/supercanvas/chats/$id", status = 404)
         // A run on the deleted chat is refused with 404.
         json("POST", "/api/supercanvas/chats/$id/run", mapOf("question" to "How?", "agent" to "board"), 404)
@@ -223,7 +234,7 @@
         // The scene to keep is that board, shown with its classes frame.
         val scene = mapOf("board" to Json.mapper.readTree(events.second.trim().lines().last())["board"], "frame" to "classes")
         // Waits up to five seconds for the watch's first line.
-        repeat(100) { if (seen.isEmpty()) Thread.sleep(50) }
+        waitUntil("the watch's first line", 100, 50) { seen.isNotEmpty() }
         // The same scene is posted twice, with a pause each time so the watch can report.
         repeat(2) {
             json("POST", "/api/supercanvas/scene", scene)
